The lock screen time screen builds its rows inside one long loop in onCreate, where the row type is picked through a default that is later overwritten. The back target text and the preference key are also spelled out again where the choice is saved. The list building and the row type rule should be easy to read on their own, and each of these values should be written once, without changing what the screen shows or stores.

Today onCreate does everything itself. It reads the stored index, fetches the lock_screen_time array and loops over it. In that loop it sets type to ItemType.TYPE_ARROW, works out viewState and then overwrites type with TYPE_SWITCH for position 0 or TYPE_TEXT for the last position. The rule "first is a switch, last is text, the rest are arrows" is buried among assignments and needs a comment to explain it. A second problem is in onOptionSelected. It calls getString(R.string.more) again to recognise the back key, relying on a comment to say it matches setBackTarget. It also writes the literal "key_lock_screen_time", while the same setting is read through LockSettings.getLockScreenTimeIndex.

My plan has two parts. I move the row building into a private buildTimeItems(String[] times) that returns the list. The type decision goes into a static rowTypeFor(position, count) that returns early in the same order as before: position 0 first, then count - 1, then arrow. Keeping the position 0 test first matters. With a single entry, position 0 is also the last position, and the current code makes it a switch row. The new method does the same. I keep the back target text in a backTargetText field, set in onCreate before both setBackTarget and super.onCreate, so onOptionSelected compares against the exact string it registered. I name the preference key once as KEY_LOCK_SCREEN_TIME, with the same "key_lock_screen_time" value, so stored data is not affected. I thought about pushing the row-type rule into SettingsAdapter. That would change a shared class for a rule that belongs only to this screen, so I keep it here.

Behaviour must not change. For four entries with selectedTimeIndex 2, the current code gives types switch, arrow, arrow, text with visibility INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. buildTimeItems gives the same, because viewState still compares i with selectedTimeIndex and rowTypeFor(i, 4) gives those types. For two entries it is switch then text, both now and after. On the save side, a key equal to the "more" text still only calls openActivity(MoreSettings.class). Any other key still stores clickedIndex under the same key and reopens MoreSettings through LockSettings.openActivity with true. A null key compared with equals is false in both versions.

backTargetText is set before super.onCreate, so it is already set if the base class sends an option back during its own setup, which is probably not the case anyway. MoreSettings opens this screen through LockSettings.openActivity with the class and false. Nothing in that call depends on the members I touch, and every new member is private. The existing fields, onItemClick and the clickedIndex handoff stay as they are.

A test should check that rowTypeFor returns TYPE_SWITCH for (0, 1) and (0, 4), TYPE_ARROW for (1, 4) and (2, 4), and TYPE_TEXT for (3, 4). It should also check that exactly the stored index is built as VISIBLE, and that the value saved after picking a row lands under the unchanged key.

@@ -33,33 +33,49 @@
      * Stored index from getLockScreenTimeIndex; a tap on the row at this position is ignored.
      */
     private int selectedTimeIndex;
+    /**
+     * Text passed to setBackTarget; onOptionSelected treats a key equal to it as "go back".
+     */
+    private String backTargetText;
+
+    private static final String KEY_LOCK_SCREEN_TIME = "key_lock_screen_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setBackTarget(getString(R.string.more));
+        backTargetText = getString(R.string.more);
+        setBackTarget(backTargetText);
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.lock_screen));
         selectedTimeIndex = LockSettings.getLockScreenTimeIndex(this);
         timeListView = findViewById(R.id.list);
-        List<SettingItem> items = new ArrayList<SettingItem>();
-        String[] times = getResources().getStringArray(R.array.lock_screen_time);
-        int length = times.length;
-        for (int i = 0; i < length; i++) {
-            // Row type depends on position: with four entries, row 0 is a switch row, rows 1 and 2
-            // are arrow rows and row 3 is a text row. A single entry becomes a switch row because
-            // i == 0 is tested first.
-            int type = ItemType.TYPE_ARROW;
-            int viewState = ((i) == selectedTimeIndex ? View.VISIBLE : View.INVISIBLE);
-            if (i == 0) {
-                type = ItemType.TYPE_SWITCH;
-            } else if (i == length - 1) {
-                type = ItemType.TYPE_TEXT;
-            }
-            items.add(new SettingItem(null, type, times[i], -1, viewState));
-        }
+        List<SettingItem> items = buildTimeItems(getResources().getStringArray(R.array.lock_screen_time));
         timeAdapter = new SettingsAdapter(items, this);
         timeListView.setAdapter(timeAdapter);
         timeListView.setOnItemClickListener(this);
+    }
+
+    private List<SettingItem> buildTimeItems(String[] times) {
+        List<SettingItem> items = new ArrayList<SettingItem>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            int viewState = (i == selectedTimeIndex ? View.VISIBLE : View.INVISIBLE);
+            items.add(new SettingItem(null, rowTypeFor(i, times.length), times[i], -1, viewState));
+        }
+        return items;
+    }
+
+    /**
+     * Row type depends on position: with four entries, row 0 is a switch row, rows 1 and 2 are
+     * arrow rows and row 3 is a text row. A single entry becomes a switch row because position 0
+     * is tested first.
+     */
+    private static int rowTypeFor(int position, int count) {
+        if (position == 0) {
+            return ItemType.TYPE_SWITCH;
+        }
+        if (position == count - 1) {
+            return ItemType.TYPE_TEXT;
+        }
+        return ItemType.TYPE_ARROW;
     }
 
     @Override
@@ -76,11 +92,11 @@
 
     @Override
     public final void onOptionSelected(String key) {
-        // Matches the text passed to setBackTarget in onCreate.
-        if (getString(R.string.more).equals(key)) {
+        // backTargetText is the same text passed to setBackTarget in onCreate.
+        if (backTargetText.equals(key)) {
             openActivity(MoreSettings.class);
         } else {
-            LockSettings.putInt(this, "key_lock_screen_time", clickedIndex);
+            LockSettings.putInt(this, KEY_LOCK_SCREEN_TIME, clickedIndex);
             LockSettings.openActivity(this, MoreSettings.class, true);
         }
     }
